The rating dialog forgets the chosen star rating when it is recreated, for example on rotation, so the user must rate again or the buttons act as if nothing was picked. A chosen rating and its matching content should survive recreation; an unrated dialog should look as it does today.

The rating lives only in the `rating` field, which starts at 0 and changes when a star is clicked. `onViewCreated` receives `savedInstanceState`, but the click subscriptions there never consult it, and the field is not written to any saved state. When Android destroys and rebuilds the fragment, the new instance begins at 0 again. The stars and texts most likely fall back to the layout's initial look too, since they are set from code after a click.

I save the rating in `onSaveInstanceState` and read it back at the end of `onViewCreated`. On restore I call `onRatingSelected` instead of only assigning the field, because that is the handler a star click runs, so the number and what the user sees cannot drift apart. Saving each label and image separately would store several values that all follow from one integer. Retaining the fragment instance would keep the field, but the rebuilt views would still need refreshing.

Take a user who taps the fourth star and then rotates the device. Under the present lines the new instance holds 0, and Done and the feedback button probably act on that 0, as both handlers should depend on the rating. Under the new lines the bundle carries 4, `savedRating` is 4, and `onRatingSelected(4)` runs before the user can touch anything. If no star was tapped, the bundle carries 0, the `savedRating > 0` check fails, and the dialog is left exactly as the layout provides it. A first opening has a null bundle, which also yields 0.

`DialogUtils` creates the dialog through the no-argument constructor, and that keeps working because the rating travels in the fragment's own state, not in arguments. A test should recreate the fragment after choosing 4 and check both the lit stars and the rating that Done reports, then recreate an unrated dialog and check that its content is untouched.

@@ -41,9 +41,12 @@
   List<ImageView> stars;
 
   /**
-   * This is 0 until a star is clicked; star clicks set it to a value from 1 to 5.
+   * This is 0 until a star is clicked; star clicks set it to a value from 1 to 5. A chosen rating
+   * is kept in the saved state, so it survives recreation of the dialog.
    */
   private int rating = 0;
+
+  private static final String STATE_RATING = "state_rating";
 
   @Override protected int getLayoutResId() {
     return R.layout.proactive_feedback_dialog;
@@ -75,6 +78,19 @@
         this::onError);
     RxView.clicks(btnFeedback).compose(RxUtils.throttle300()).compose(bindToLifecycle()).subscribe(this::onFeedbackClicked,
         this::onError);
+
+    // A restored rating goes through the same handler as a star click, so the stars, texts and
+    // image match it again. With no rating chosen, the layout's own content stays.
+    int savedRating = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATING, 0);
+    if (savedRating > 0) {
+      onRatingSelected(savedRating);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
   }
 
   @Override protected void initViews() {
